During sign-up, pressing back (the system key or the header back arrow) on the OTP step closes the whole sign-up screen. A user who spots a typo in their mobile number or email has to start again from the login screen. Back on the OTP step should instead return to the details step with the entered values still there. Once the OTP step succeeds and the subscription step shows, back should still leave the flow. The header should also keep showing the right step title when the screen is recreated, for example on rotation, after moving between steps.

Today every step change goes through `showFragment`, which replaces the container's fragment and commits without touching the back stack. The comment there says so: back does not return to an earlier step, and `onBackPressed` finishes the activity instead. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. With an empty back stack the default handling already finishes the activity, so back always leaves sign-up no matter which step is showing.

That is right for the subscription step and for the first details step. It is wrong for the OTP step. `onDetailsSubmitted` receives the mobile number, country code, name, user name and email, and hands them straight to `OtpVerificationFragment.newInstance`. Nothing keeps the details fragment around. If the user realises the number is wrong while waiting for the code, the only way out is back. That closes the activity, and the user has to come in again from the login screen, which starts this activity with a fresh intent.

The code already suggests a fix. The fragment manager supports a back stack, and `showFragment` only needs to record the OTP transaction on it. A replaced fragment that sits on the back stack is kept rather than destroyed; only its view goes away. When the transaction is popped, the details fragment's view is rebuilt, and its input fields probably get their text back through the normal saved view state. That gives "return with what was entered" for free.

The other option would be to rebuild a fresh `MobileVerificationFragment` when backing out of OTP. It would lose the entered values, since its factory only takes two strings whose meaning I would have to guess. It would also repeat work the fragment manager already does.

So `showFragment` gets a second form that takes a back stack name. The existing one-argument form delegates with no name, which keeps the current behaviour for the initial steps. `onDetailsSubmitted` passes a fixed name for the OTP step. I name the entry so I can drop exactly that entry later, and I update the comment above `replace` to describe both cases.

Backing out must not reach the OTP step from subscription. When `onRegistrationIdReceived` fires, the user is registered, and back should leave the flow as it does today. Before showing the subscription fragment, I pop the named OTP entry inclusively. Both the pop and the following replace are queued on the same fragment manager and run in order. The pop briefly restores the details fragment, then the replace swaps subscription in with nothing left on the stack. If there is no entry of that name, the pop does nothing, which covers the path that starts with extras. I use the asynchronous `popBackStack`, not the immediate form. It has the same state-loss behaviour as the `commit()` that follows it, so it adds no new failure case.

`onBackPressed` then checks `fragmentManager.getBackStackEntryCount()`. If it is above zero, the only possible entry is the OTP step, so I pop it and return without finishing. Otherwise it does what it does now: default handling, then `finish()`. I pop explicitly rather than relying on `super.onBackPressed()` to pop. Going through super and then deciding whether to finish would mean guessing what super did. The explicit branch is plain to read. The header back arrow goes through `onBackClicked`, which calls `onBackPressed`, so both ways back behave the same.

The header matters here. `onCreate` sets it purely from whether the intent has extras: "Subscription" with extras, "Registration" without. The comment claims a recreated activity keeps its step "(and header)", but that is only half true. Start without extras, pass OTP so `onRegistrationIdReceived` sets "Subscription", then rotate. The fragment manager restores the subscription fragment, but `onCreate` sets the header back to "Registration". With steps now able to move both ways, the header should follow the step actually shown. So I save the header text in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore it after the extras branch, but only if the key is present. The comment in the extras branch is corrected to say the header is restored separately. The back stack itself is part of the fragment manager's saved state, so after rotation on the OTP step, back still returns to details.

Two examples. First, a fresh start without extras: the user fills in details, submits, and presses back on the OTP screen. Today `onBackPressed` runs the default handling and `finish()`, and the user is back at login. With the change, the entry count is 1, so the entry is popped and the details step shows again under "Registration". A second back sees a count of 0 and finishes, as now. Second, the same start, the OTP succeeds, and the device rotates on the subscription step. Today the header reads "Registration". With the change it reads "Subscription", and back finishes because the OTP entry was popped before subscription was shown.

Some cases stay the same. When started with extras, the flow goes straight to subscription with no back stack entry, so back finishes as before. `REQUEST_CODE`, `onActivityResult` and the tracker pause/resume are untouched, so the request-code check the subscription fragment and the tests rely on still holds. The header text is presentation state only; saving it in the instance bundle changes no stored format.

A test should start the activity without extras and call `onDetailsSubmitted`. After pressing back it should assert that the activity is not finishing and that the container holds the details fragment. A second back should finish it. Another test should call `onRegistrationIdReceived` after the OTP step, check that the back stack count is zero, and check that back finishes. A recreation test should check that the header text survives after reaching subscription from OTP.

@@ -39,6 +39,11 @@
      * Set just from the presence of the extra, whatever its value.
      */
     boolean childAlreadyAvailable = false;
+    /**
+     * Back stack name of the OTP step, so reaching the subscription step can drop it again.
+     */
+    private static final String OTP_STEP = "otpStep";
+    private static final String STATE_HEADER = "headerText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
                 childAlreadyAvailable = true;
             }
             headerText.setText("Subscription");
-            // A recreated activity keeps the step (and header) it had: the fragment manager restores it.
+            // A recreated activity keeps the step it had: the fragment manager restores it, and the
+            // header is restored from the saved state below.
             if (savedInstanceState == null)
                 showFragment(SubscriptionFragment.newInstance(token, childAlreadyAvailable));
 
@@ -69,14 +75,28 @@
             if (savedInstanceState == null)
                 showFragment(MobileVerificationFragment.newInstance("", ""));
         }
+        if (savedInstanceState != null) {
+            // The step may have moved on since the activity was started, so the header follows it.
+            String savedHeader = savedInstanceState.getString(STATE_HEADER);
+            if (savedHeader != null) {
+                headerText.setText(savedHeader);
+            }
+        }
         connectionMonitor = new ActivityTracker(this);
     }
 
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    private void showFragment(Fragment fragment, String backStackName) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Replaced without adding to the back stack, so back does not return to an earlier step;
-        // onBackPressed finishes the activity instead.
+        // Without a back stack name the step is not remembered, so back does not return to it and
+        // onBackPressed finishes the activity instead. With a name, back returns to the replaced step.
         transaction.replace(R.id.container, fragment);
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
@@ -90,14 +110,17 @@
     @Override
     public void onRegistrationIdReceived(String registrationId) {
         // The registration id from the OTP step becomes the subscription token, and the header
-        // switches to match.
+        // switches to match. The OTP step is dropped from the back stack first: once registered,
+        // back leaves the flow instead of returning to the details step.
+        fragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         headerText.setText("Subscription");
         showFragment(SubscriptionFragment.newInstance(registrationId, childAlreadyAvailable));
     }
 
     @Override
     public void onDetailsSubmitted(String mobileNumber, String countrycode, String name, String userName, String email) {
-        showFragment(OtpVerificationFragment.newInstance(mobileNumber, countrycode, name, userName, email));
+        // Kept on the back stack so back from the OTP step returns to the entered details.
+        showFragment(OtpVerificationFragment.newInstance(mobileNumber, countrycode, name, userName, email), OTP_STEP);
     }
 
     @Override
@@ -124,8 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, headerText.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
-        // finish is called after the default handling so back always leaves the sign-up flow.
+        // From the OTP step, back returns to the details step instead of leaving the flow.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Otherwise finish is called after the default handling so back leaves the sign-up flow.
         super.onBackPressed();
         finish();
     }
